Uploading a receipt image hands whatever file it gets straight to the network layer. A null, deleted or unreadable file fails later, without the tour it was meant for. It should fail at once, with a message naming the tour id and the file path.

Today uploadImage appends the id to UPLOAD_IMAGE and passes the file to postImage without looking at it. The usual way this goes wrong is a photo that was never written, was cleaned up or points at a directory. In each case the problem probably shows up inside the shared base manager as a file-not-found error or an unclear upload failure. By then the tour id is gone and the path may not be reported at all. The manager is the last place that knows both the id and the file, so the check belongs here.

I want to reject the bad file before any request is built, by throwing IllegalArgumentException. Another option is to report the failure through responseHandle. But the failure callback of IRestResponse is defined elsewhere, and inventing a way to call it would guess at its contract. A synchronous exception at the call site is explicit and leaves every valid upload unchanged. I also leave the UPLOAD_IMAGE constant and the URL format alone, because other code builds that URL directly from the constant.

There are three checks. A null file gets its own message, since it has no path. A file that does not exist, or that is not a regular file, fails isFile; this covers a directory passed by mistake. A file that exists but cannot be read fails canRead. The id is not validated. Nothing here says which ids are legal, and other code already sends tour ids through this endpoint, so rejecting an id would be a guess. The javadoc above UPLOAD_IMAGE describes how uploadImage behaves, so it needs one more sentence about the rejection.

For example, take id 5 and a path /tmp/x.jpg that does not exist. Today this still tries to post to "Trip/UploadGeneralCreditImage?tourId=5". With the check it throws "Image file for tour 5 is missing or unreadable: /tmp/x.jpg" and sends nothing. With a readable existing file and id 5, it posts to the same URL as before. A test should cover both cases, plus a null file and a directory path.

@@ -81,7 +81,8 @@
     private static String LIST_OF_TRIP_RECEIPTS = "Payment/TourPaymentReceipt";
     /**
      * uploadImage appends the id, so 5 gives "Trip/UploadGeneralCreditImage?tourId=5", posted with
-     * the file through postImage.
+     * the file through postImage. A null, missing or unreadable file is rejected with an
+     * IllegalArgumentException naming the tour id and path before anything is sent.
      */
     public static String UPLOAD_IMAGE = "Trip/UploadGeneralCreditImage?tourId=";
 
@@ -100,6 +101,13 @@
     }
 
     public void uploadImage(int id, File imageFile, IRestResponse responseHandle) {
+        if (imageFile == null) {
+            throw new IllegalArgumentException("No image file given for tour " + id);
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            throw new IllegalArgumentException("Image file for tour " + id
+                    + " is missing or unreadable: " + imageFile.getAbsolutePath());
+        }
         postImage(UPLOAD_IMAGE + id, imageFile, responseHandle);
     }
 }
